When a successful response carries a data field that cannot be read, the success callback tries to report the failure, but the report itself asks for the same data field again. That second read fails the same way, and the exception escapes the callback. A bad payload on a payment notification can therefore crash the app instead of being quietly sent to the crash reporter.

Unreadable data should be reported once, with the request url and the response code, and must not crash the app. Failures thrown by the subclass callback should keep being reported exactly as they are today.

The success path in this callback does three things. It casts the converted body to NoArrayBean and sends code 700 to AppRouter.openLoginInvalid. For every other code it hands code, msg and data to the abstract onSuccess inside one try block. That block catches JSONException and ClassCastException, rebuilds the failing context and posts it with CrashReport.postCatchedException. The message has the form "Proactively report:url=…;code=…;response=…;|" followed by the exception message.

The try block covers two different sources of failure. One is the subclass's own onSuccess, which parses the data string into payment-specific types and can reasonably throw either exception. The other is httpData.getData() itself. It sits inside the try, so the code already expects that reading the data field can throw.

The catch block does not allow for that second source. It re-reads the body, casts it again, and calls httpData1.getData() to put the data into the report. If the first getData() threw, the second one almost certainly throws the same exception. This time nothing catches it: it leaves the catch block and then onSuccess(Response). The callback runs on the main thread, so the exception probably takes the app down. The one path meant to turn a bad payload into a silent report becomes the one that crashes.

Take an example. The request goes to some notify url, the server answers code 0, and the data field has a shape that makes getData() throw ClassCastException. Today the first call throws and control enters the catch. url and code1 are computed, then httpData1.getData() throws again. The crash report is never posted and the exception escapes. With the fix, the first failure is caught in its own step. A report is posted with that url, code 0, a placeholder for the data and the ClassCastException as cause. The method then returns without calling the subclass, and nothing escapes.

The second example is the case that already works. The server answers code 200 with data "abc", and the subclass's onSuccess throws JSONException while parsing "abc". Today the catch re-reads getData(), which returns "abc" again. It posts "Proactively report:url=<url>;code=200;response=abc;|<message>". That is exactly what the fix must keep. After the fix the same string is built from the data value already in hand, so the report text and the cause are unchanged.

I split the one try into two steps. The first reads the data field, and if that throws it reports and returns. The second calls the subclass with the data that was read, and if that throws it reports using that value. Both catch the same two exception types as today, so no failure that is caught now starts escaping, and no failure that escapes now, other than the double read, is newly swallowed.

Another option is to keep the single try and have the catch avoid getData(). That means either leaving the data out of every report or tracking in a local whether the read succeeded. Leaving it out costs the subclass-failure reports their most useful detail. A nullable local set inside the try works but is harder to read than two plain steps, because each step has its own obvious meaning. Wrapping the catch body in yet another try would hide the bug rather than remove its cause, so I reject that too.

When the data cannot be read, the subclass should not be called. Today it is effectively not called either, because the exception comes before onSuccess(code, msg, data) runs. Passing null instead would be a behaviour change. One Kotlin callback takes the data as a nullable String, but a Java subclass may well dereference it. Not calling it keeps today's contract for every path that worked before. The loading dialog still closes, because onFinish dismisses it independently of this method.

Building the report moves into a small private helper, since both steps need it. The helper takes the response, the code already read, the data value (or a placeholder) and the caught exception, and posts the same message format as before. It takes the code as a parameter instead of re-casting the body and calling getCode() again. The code was already read successfully before either step, so re-reading gains nothing and only adds another call that could fail. The url still comes from response.getRawCall().request().url(), as today. On the success path the raw call is probably always set, and I leave that lookup as it stands.

For the placeholder in the unreadable case I use a fixed marker string in the "response=" slot. A reader of the crash report can then tell "data could not be read" from "data was the string null". The rest of the message, the prefix, the url and code fields and the "|" before the exception message, stays in the same order. Any grouping or search on those reports should probably keep working.

The comments need updating. The header comment says onSuccess either routes code 700 or passes code, msg and data to the abstract onSuccess. That is now incomplete, because a third outcome exists: an unreadable data field is reported and nothing is passed on. I extend that sentence. I also give the abstract onSuccess a short doc comment. It says when the method is not called, and that JSONException and ClassCastException thrown from it are reported rather than propagated. Subclass authors rely on that behaviour, and nothing in the file has stated it so far. The existing comments about the null body and the 700 route stay true and stay.

A test should pin down three outcomes. First, a body whose getData() throws ClassCastException must lead to one posted report carrying that exception as cause, must not call the subclass, and must not throw out of onSuccess(Response). Second, a subclass that throws JSONException for data "abc" and code 200 must produce exactly the message string it produces today. Third, code 700 must still go to the login-invalid route without touching getData() or the crash reporter.

Nothing outside the success path changes. convertResponse, onStart, onError, onFinish and showLoadingDialog keep their behaviour, and both constructors and all public names stay as they are. Every existing subclass keeps compiling and receives the same calls it receives today.

@@ -2,8 +2,10 @@
  * Wraps an OkGo callback so that each response is parsed into a NoArrayBean, a loading dialog
  * shows while the request runs, and outcomes are routed before a subclass sees them. onStart shows
  * the dialog, and onError and onFinish dismiss it. onSuccess either sends code 700 to the
- * login-invalid route or passes code, msg and data to the abstract onSuccess. The dialog is used
- * only when a Context was given, because showLoadingDialog checks that field.
+ * login-invalid route or passes code, msg and data to the abstract onSuccess. When the data field
+ * cannot be read, the failure goes to the crash report instead and the abstract onSuccess is not
+ * called. The dialog is used only when a Context was given, because showLoadingDialog checks that
+ * field.
  */
 package com.galnovo.main.http;
 
@@ -105,6 +107,11 @@
         }
     }
 
+    /**
+     * Receives every parsed response whose code is not 700. It is not called when the data field
+     * of the response cannot be read. A JSONException or ClassCastException thrown from here is
+     * posted to the crash report and does not leave the success callback.
+     */
     public abstract void onSuccess(int code, String msg, String data);
 
     /**
@@ -122,19 +129,34 @@
                 String msg  =  httpData.getMsg();
                 AppRouter.openLoginInvalid(msg);
             } else {
+                String data;
                 try {
-                    String data = httpData.getData();
+                    data = httpData.getData();
+                } catch (JSONException | ClassCastException e) {
+                    // The data field could not be read, so there is nothing to hand to the
+                    // subclass, and reading it again for the report would only throw the same
+                    // exception.
+                    reportFailure(response, code, "<unreadable>", e);
+                    return;
+                }
+                try {
                     onSuccess(code, httpData.getMsg(), data);
                 } catch (JSONException | ClassCastException e) {
-                    String url = response.getRawCall().request().url().toString();
-                    NoArrayBean httpData1 = (NoArrayBean) response.body();
-                    int code1 = httpData1.getCode();
-                    Object data1 = httpData1.getData();
-                    Exception exception = new Exception("Proactively report:url=" + url + ";code=" + code1 + ";response=" + data1 + ";|" + e.getMessage(), e);
-                    CrashReport.postCatchedException(exception);
+                    reportFailure(response, code, data, e);
                 }
             }
         }
+    }
+
+    /**
+     * Posts a failure caught in onSuccess to the crash report with the request url, the response
+     * code and the data that was read. It uses only values already in hand, so building the report
+     * cannot fail the same way the response handling did.
+     */
+    private void reportFailure(com.lzy.okgo.model.Response response, int code, Object data, Exception e) {
+        String url = response.getRawCall().request().url().toString();
+        Exception exception = new Exception("Proactively report:url=" + url + ";code=" + code + ";response=" + data + ";|" + e.getMessage(), e);
+        CrashReport.postCatchedException(exception);
     }
 
     /**
